On the video page, the cover, edit and collect buttons can be tapped before the header data has loaded, or after loading it has failed. Today the cover then opens the player with empty values, collect sends a request without an id, and edit only shows "片源数据有点问题".

A tap made without data should show the refresh spinner, load the data if no load is running, and then do what was tapped. Only the latest tap counts. Leaving the page, being offline or being sent to login cancels it. If loading fails or returns nothing, show the existing "片源数据有点问题" message. Taps with data loaded behave as now.

The three header handlers depend on originalData, which is null until setOriginalData stores a result. Nothing prevents a tap before that, because the click listeners are set up independently of the load. On a slow connection the window is long, and after onError it stays open until a later load succeeds.

Each handler copes with the gap differently. The cover handler builds an Intent for VideoPlayActivity and puts originalData?.originalId, originalData?.w, originalData?.h and originalData?.srcUri into it, so all four are null without data. The collect handler flips likeSelectItem first and then calls addCollect or delCollect with a null id. Only startVideoEditActivity checks for null, and it answers with a toast that leaves the user to work out what to do next.

Take a page for id "42" where the user taps the cover while the load is still running. Under the present lines the player starts at once with a null originalId and a null srcUri, even though the right values may arrive a moment later. Under the new lines the tap is kept, the spinner shows, and when setOriginalData delivers data with originalId "42" the player opens with that id and the srcUri that came with it.

The collect button shows the second cost. With likeSelectItem unselected and no data, a tap today selects the icon and calls addCollect(null), so the icon claims a collect that has no video behind it. With the new behaviour the icon does not change while the tap waits. Once the data is there, the flip happens and addCollect receives the loaded id, in the same order as today.

The simplest alternative is to copy the null check and toast from startVideoEditActivity into the other two handlers. That stops the null values, but it still discards a tap whose meaning is clear. Disabling the buttons until data arrives has a similar drawback, and after a failed load it gives the user no hint that pulling to refresh is the way out. I prefer to let the tap itself ask for the missing data.

So I want one private helper, runWithOriginalData, which runs its block immediately when originalData is set and otherwise stores it in pendingAction. The block takes no parameter and still reads the originalData property. That keeps the putExtra calls exactly as they are, including how their value types resolve, and the block sees the newly stored data because setOriginalData assigns the property before it runs anything.

A single slot is enough for the waiting tap. If someone taps the cover and then edit while waiting, opening both screens in turn would be wrong, so the later tap replaces the earlier one. Tapping collect twice while waiting therefore results in one toggle. I clear pendingAction before invoking the block, so a later refresh cannot repeat it.

A waiting tap should not cause a second request when the first load is still running. I track this with isLoadingOriginal, which loadOriginalData sets just before mPresenter?.getOriginal(mOriginalId), so the order is right even if the presenter answers synchronously. setOriginalData, onError and gotoLogin reset it. Only the waiting path reads the flag, so pull-to-refresh still makes its request every time. If the flag ever stayed set because the presenter gave no answer, a pull would still start a new load.

Every way a load can end has to settle the waiting tap, or it could fire much later and surprise the user. Data runs it. A null result or onError drops it and shows "片源数据有点问题", but only if a tap was actually waiting, so an ordinary failed refresh gets no extra toast from this fragment. The presenter probably has its own error message in some cases, which is worth checking so that the two do not read badly together. With no network, the network_error toast already explains the situation, so the tap is dropped silently.

Login needs separate care. gotoLogin may be the answer to the header load, and it does not stop the spinner today. Since a tap can now start that spinner, dropping the tap also has to stop it, which is why dropPendingAction does both. When no tap is waiting, dropPendingAction returns early and leaves the spinner alone. When gotoLogin is reached through gotoLoginWithCollectFail, the collect request was made with loaded data, so normally nothing is waiting and the path ends in LoginActivity.startSelf(context) as before.

Leaving the page also cancels the tap. If the user taps the cover, switches away and the data arrives afterwards, a player that opens by itself would be unwelcome, so onSupportInvisible drops the tap. The load itself carries on, and its result is still stored for the next tap.

Editing has one more twist, because the login check comes first and its listener may call startVideoEditActivity after a successful login. I put the waiting inside startVideoEditActivity, so both routes get it without changing the listener. That callback could arrive after the view is gone, and the present null branch only shows a toast there, so the helper returns quietly when view is null and does not touch the refresh layout. The function keeps its name and signature.

The activity that hosts this fragment passes a string extra straight into newInstance, so the id itself may be null. loadOriginalData already hands such an id to the presenter, and I leave that alone. I expect the presenter to answer through onError in that case, which would end the wait with the toast, but this still has to be checked. The comments that say the handlers read null fields before the first load, and that the editor opens at once after the login check, stop being true and need new wording.

A test should pin down the sequence with a fake presenter. A cover tap during the first load should start no second getOriginal call and no activity until setOriginalData delivers data, and then exactly one. A tap after onError should call getOriginal again. A collect tap without data should leave the icon unselected until the data arrives. Taps followed by onError, a null result, gotoLogin or onSupportInvisible should start nothing later, and the toast should appear only for the first two. With data already loaded, each handler should act immediately without another request.

@@ -3,7 +3,8 @@
  * the same id. The id comes from the arguments that newInstance writes and onCreate reads.
  * loadOriginalData asks the presenter for the header data, and the presenter answers through
  * setOriginalData, onError or the login callbacks. The stored originalData then feeds the cover,
- * edit and collect click handlers. A CollapsingBehaviour on the header shrinks its parts by the
+ * edit and collect click handlers; a tap made before there is any data waits for the load and is
+ * carried out when it succeeds. A CollapsingBehaviour on the header shrinks its parts by the
  * fraction hidden and turns pull-to-refresh off once the header is fully collapsed.
  */
 package com.talvetra.molive.kuso.gui.videooriginal.ui
@@ -46,10 +47,20 @@
     private var mOriginalId: String? = null
     private var mPresenter: VideoOriginalContract.Presenter? = null
     /**
-     * Holds the last result from setOriginalData and stays null until then, so the click handlers
-     * read null fields before the first load.
+     * Holds the last result from setOriginalData and stays null until then. The click handlers go
+     * through runWithOriginalData, so they only read it once it is set.
      */
     private var originalData: OriginalData? = null
+    /**
+     * The latest header tap that is waiting for originalData, or null when none is waiting. A newer
+     * tap replaces an older one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True from the request for the header data until the presenter answers it, so that a waiting
+     * tap does not start a second request.
+     */
+    private var isLoadingOriginal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,20 +182,22 @@
 
         //封面图
         view!!.findViewById<ImageView>(ViewIds.originalImage)?.setOnClickListener {
-            val intent = Intent(activity, VideoPlayActivity::class.java)
-            // These values come from the last loaded originalData; before a load they are all
-            // null.
-            intent.putExtra("originalId", originalData?.originalId)
-            intent.putExtra("w", originalData?.w)
-            intent.putExtra("h", originalData?.h)
-            intent.putExtra("srcUri", originalData?.srcUri)
-            startActivity(intent)
+            runWithOriginalData {
+                val intent = Intent(activity, VideoPlayActivity::class.java)
+                // These values come from the last loaded originalData, which is set by the time
+                // this block runs.
+                intent.putExtra("originalId", originalData?.originalId)
+                intent.putExtra("w", originalData?.w)
+                intent.putExtra("h", originalData?.h)
+                intent.putExtra("srcUri", originalData?.srcUri)
+                startActivity(intent)
+            }
         }
 
         //制作视频
         view!!.findViewById<TextView>(ViewIds.editVideo)?.setOnClickListener {
-            // When the check returns true the editor opens at once. Otherwise the listener opens
-            // it after a successful login.
+            // When the check returns true the editor is requested at once. Otherwise the listener
+            // requests it after a successful login. Either way it opens once there is data.
             if (AppSession.checkLoginWithListener(context, object : LoginListenerHolder.LoginListener {
                         override fun onLoginSuccess() {
                             startVideoEditActivity()
@@ -196,14 +209,18 @@
 
         //原创者收藏
         view!!.findViewById<ImageView>(ViewIds.likeSelectItem)?.setOnClickListener {
-            // The selection is flipped before the request is made. gotoLoginWithCollectFail flips
-            // it back if the collect fails for lack of login.
-            view!!.findViewById<ImageView>(ViewIds.likeSelectItem).isSelected = !view!!.findViewById<ImageView>(ViewIds.likeSelectItem).isSelected
-            val isSelected = view!!.findViewById<ImageView>(ViewIds.likeSelectItem).isSelected
-            if (isSelected) {
-                mPresenter?.addCollect(originalData?.originalId)
-            } else {
-                mPresenter?.delCollect(originalData?.originalId)
+            // The icon does not change while the tap waits for data, since there is no id to
+            // collect yet.
+            runWithOriginalData {
+                // The selection is flipped before the request is made. gotoLoginWithCollectFail
+                // flips it back if the collect fails for lack of login.
+                view!!.findViewById<ImageView>(ViewIds.likeSelectItem).isSelected = !view!!.findViewById<ImageView>(ViewIds.likeSelectItem).isSelected
+                val isSelected = view!!.findViewById<ImageView>(ViewIds.likeSelectItem).isSelected
+                if (isSelected) {
+                    mPresenter?.addCollect(originalData?.originalId)
+                } else {
+                    mPresenter?.delCollect(originalData?.originalId)
+                }
             }
         }
 
@@ -224,12 +241,43 @@
 
 
     fun startVideoEditActivity() {
-        // Guards against a click before setOriginalData has run, or after it delivered null.
-        if (originalData == null) {
-            ToastUtils.show("片源数据有点问题")
+        // A click before setOriginalData has run, or after it delivered null, waits for a load.
+        runWithOriginalData {
+            VideoEditActivity.startSelf(context, originalData?.originalId, null)
+        }
+    }
+
+    /**
+     * Runs the action at once when originalData is set. Otherwise the action waits in pendingAction
+     * for the load that is running, or for one started here.
+     */
+    private fun runWithOriginalData(action: () -> Unit) {
+        if (originalData != null) {
+            action()
             return
         }
-        VideoEditActivity.startSelf(context, originalData?.originalId, null)
+
+        // The login listener may call back after the view is gone; then there is nothing to wait
+        // for.
+        val root = view ?: return
+        pendingAction = action
+        root.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = true
+        if (!isLoadingOriginal) {
+            loadOriginalData()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and stops the spinner that was shown for it. Returns false, and
+     * leaves the spinner alone, when no tap was waiting.
+     */
+    private fun dropPendingAction(): Boolean {
+        if (pendingAction == null) {
+            return false
+        }
+        pendingAction = null
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = false
+        return true
     }
 
     /**
@@ -245,8 +293,12 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.network_error)
             view!!.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = false
+            // The toast above already tells the user why a waiting tap comes to nothing.
+            dropPendingAction()
             return
         }
+        // Set before the call, so that an immediate answer can reset it.
+        isLoadingOriginal = true
         mPresenter?.getOriginal(mOriginalId)
     }
 
@@ -262,13 +314,35 @@
                 view!!.findViewById<ImageView>(ViewIds.originalImage), 4)
         view!!.findViewById<TextView>(ViewIds.originalTitle)?.text = originalData?.name
         view!!.findViewById<TextView>(ViewIds.originalUploader)?.text = "${originalData?.count}人使用" + "·" + "${originalData?.uploader}上传"
+
+        isLoadingOriginal = false
+        if (originalData == null) {
+            // The load brought nothing that a waiting tap could use.
+            if (dropPendingAction()) {
+                ToastUtils.show("片源数据有点问题")
+            }
+            return
+        }
+        // Cleared before it runs, so that a later refresh does not repeat the tap.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun onError() {
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = false
+
+        isLoadingOriginal = false
+        // Only a waiting tap needs an explanation here.
+        if (dropPendingAction()) {
+            ToastUtils.show("片源数据有点问题")
+        }
     }
 
     override fun gotoLogin() {
+        // This can be the answer to the header load, so a tap must not go on waiting for it.
+        isLoadingOriginal = false
+        dropPendingAction()
         LoginActivity.startSelf(context)
     }
 
@@ -290,6 +364,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A screen must not open by itself after the user has left this page.
+        dropPendingAction()
         view!!.findViewById<VideoListRecyclerView>(ViewIds.videoListRecyclerView)?.onPause()
     }
 
